There is no way to take a setting back out. Once a key has been written, or merely read with a default, the in-memory copy pins that value for the rest of the process. A later read with a different default still returns the old value. Only a setter can change it, and nothing can return a key to the unset state, either in memory or on disk. Settings code needs to delete one key, several keys at once, or everything, for example to reset progress. Afterwards the next read should behave as if the key had never existed.

Today every value passes through a per-type static cache. Each getter first checks its own map with containsKey. On a miss it reads the SharedPreferences file with the caller's default and stores whatever comes back, and that can be the default itself. The comment on getLong spells out the consequence: on a missing key, getLong(ctx, "best", 5L) caches and returns 5, and a later call with default 7 still returns 5. The header comment says the same in general terms: the first read of a missing key fixes the value until a setter changes it. The only write paths are the five setters, and each one puts a new value into a map and commits it. Nothing calls remove on any map or on the editor, so there is no way back to "absent".

This gap matters for a game's settings store. Resetting a saved high score, forgetting a chosen option, or wiping everything on a "reset progress" action all need the key gone. Writing a zero or an empty string is not the same thing. cotainsKey checks the file, so it would still report true, and the next read would return the written value rather than whatever default the caller supplies at that moment.

I want three public operations. One removes a single key. One removes several keys in one write. One clears the whole settings file. All three have to touch both layers. Removing from the file alone would be useless, because the cached copy would keep answering. Dropping the cache alone would be wrong too, because the next read would find the stored value in the file again.

A key can sit in more than one map at once. The maps are split by type on purpose, and the field comment says the same key can hold separate cached values in each. Someone could have read "speed" through getDouble and also through getString. The file holds one entry per key, but the caches can hold up to five. So a removal has to drop the key from all five maps, not only from the one matching some type. I put that into a small private helper, forgetCached, that calls remove on each map. I add a companion, forgetAllCached, that calls clear on each. The public methods then stay short and follow the same shape as the setters.

That shape is: get the preferences through getSharedPreferences(settingFile, Context.MODE_PRIVATE), update the in-memory state, then commit. I keep commit() rather than switching to apply(), for consistency with the setters. The comment in setLong notes that commit() writes synchronously, and callers probably expect a removal to be on disk once the call returns, just as a set is. For the batch form I build one SharedPreferences.Editor, call remove for each key, drop each key from the caches in the same loop, and commit once. That avoids one disk write per key. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed.

The names stay plain and match the file: removeKey, removeKeys, and clearAll. I leave the misspelled cotainsKey exactly as it is, because the activity calls it under that name.

One alternative the code suggests is to change the getters so they stop caching defaults. That would also fix the "first default wins" behaviour, but it changes what existing calls return today. For example, a getLong with default 5 followed by one with default 7 would start returning 7 without any removal in between, and the wrapper methods in the activity probably depend on the current behaviour. Another alternative is to let setString(key, null) act as a removal, since a null string already ends up cached as null. That only covers one type and leaves the other four maps holding their copies. An explicit removal is narrower, and it leaves every existing path exactly as it is.

Here are examples with values. Under the present code, getLong(ctx, "best", 5L) on a fresh install returns 5 and caches it, and getLong(ctx, "best", 7L) afterwards returns 5. With the new code, getLong(ctx, "best", 5L) returns 5, then removeKey(ctx, "best"), then getLong(ctx, "best", 7L) finds no entry in mHashLongValues, reads the file, gets the default 7, and returns 7. Second example: setInteger(ctx, "level", 4) followed by clearAll(ctx) empties every map and the file. getInteger(ctx, "level") then returns the overload's 0, and cotainsKey(ctx, "level") returns false.

Edge cases. Removing a key that was never stored is harmless: Editor.remove on an absent key does nothing, and removing from a map that lacks the key does nothing either. removeKeys with no arguments builds an empty editor and commits it, which is a no-op write. A null entry in the keys array would pass null to HashMap.remove, which is allowed, and to Editor.remove. I do not add special handling, since the setters do not guard null keys either. The maps are still unsynchronized, so a removal racing a getter on another thread has the same exposure the setters already have. I do not change that here.

Comments have to be mended where the new behaviour makes them incomplete. The header currently says the cached first read holds "until a setter changes it". That is no longer the only way out, so it should mention removal and clearing. The field comment says the maps "live as long as the process", which is still true of the maps themselves, but their entries can now be dropped. The getLong example needs "until the key is removed" on the end. The cotainsKey comment stays true, and I add that a removed key counts as absent too.

A test should pin down the core promise. After setLong and then removeKey, getLong with a new default returns that new default, and cotainsKey returns false. A key read through two different getters and then removed must come back with fresh defaults from both. The batch form should leave keys it was not given untouched. After clearAll, every type's getter should return the caller's default. The existing test that expects getDouble(activity, "speed") to be 0.1 is unaffected, because none of the current getters or setters change.

@@ -3,7 +3,9 @@
  * each value type. Every setter updates the copy and commits to the file. Every getter returns the
  * copy when it holds the key; otherwise it reads the file with the given default and caches what
  * it got. Because defaults are cached as well, the first read of a missing key fixes the value
- * later reads return until a setter changes it.
+ * later reads return until a setter changes it, or until the key is removed or the whole file is
+ * cleared. Removing drops the key from the file and from every cached copy, so the next read
+ * takes the default it is given again.
  */
 package com.dorlalio.android;
 
@@ -16,7 +18,8 @@
 	private static final String settingFile = "hm_game_settings";
 	/**
 	 * One map per type, so the same key can hold separate cached values in each. None is
-	 * synchronized, and all of them live as long as the process.
+	 * synchronized, and all of them live as long as the process; their entries are dropped only
+	 * when a key is removed or the file is cleared.
 	 */
 	static HashMap<String, Long> mHashLongValues = new HashMap<String, Long>();
 	static HashMap<String, Boolean> mHashBooleanValues = new HashMap<String, Boolean>();
@@ -39,7 +42,7 @@
 		iSharedPreferences = mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
 		// The default is unboxed here, so a null default throws a NullPointerException. On a
 		// missing key, getLong(ctx, "best", 5L) caches and returns 5, and a later call with
-		// default 7 still returns 5.
+		// default 7 still returns 5 until the key is removed.
 		long _GS_Value = iSharedPreferences.getLong(key, defaultvalue);
 		mHashLongValues.put(key, _GS_Value);
 		return _GS_Value;
@@ -146,7 +149,65 @@
 		SharedPreferences iSharedPreferences;
 		iSharedPreferences = mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
 		// Checks only the file, so a key that was never set but was read with a default still
-		// counts as absent.
+		// counts as absent. A removed key counts as absent too.
 		return iSharedPreferences.contains(key);
 	}
+	
+	/**
+	 * Removes the key from the file and drops every cached copy of it, whatever its type, so a
+	 * later getter returns the default it is given. Does nothing if the key was never stored.
+	 */
+	public static void removeKey(Context mContext,String key){
+		SharedPreferences iSharedPreferences;
+		iSharedPreferences = mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+		forgetCached(key);
+		iSharedPreferences.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Removes several keys like removeKey, but writes the file only once.
+	 */
+	public static void removeKeys(Context mContext,String... keys){
+		SharedPreferences iSharedPreferences;
+		iSharedPreferences = mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor iEditor = iSharedPreferences.edit();
+		for(String key : keys){
+			forgetCached(key);
+			iEditor.remove(key);
+		}
+		iEditor.commit();
+	}
+	
+	/**
+	 * Removes every setting from the file and empties all caches, so every getter returns the
+	 * default it is given until a setter stores a value again.
+	 */
+	public static void clearAll(Context mContext){
+		SharedPreferences iSharedPreferences;
+		iSharedPreferences = mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+		forgetAllCached();
+		iSharedPreferences.edit().clear().commit();
+	}
+	
+	/**
+	 * Drops the key from all five caches, since the same key may be cached under several types.
+	 */
+	private static void forgetCached(String key){
+		mHashLongValues.remove(key);
+		mHashBooleanValues.remove(key);
+		mHashIntegerValues.remove(key);
+		mHashStringValues.remove(key);
+		mHashDoubleValues.remove(key);
+	}
+	
+	/**
+	 * Empties all five caches.
+	 */
+	private static void forgetAllCached(){
+		mHashLongValues.clear();
+		mHashBooleanValues.clear();
+		mHashIntegerValues.clear();
+		mHashStringValues.clear();
+		mHashDoubleValues.clear();
+	}
 }
